The progress dialog can get stuck on screen when a request fails. If saving the profile fails, or the upload token for a new avatar cannot be obtained, the spinner never closes and the user cannot retry. Both failures should close the dialog, and a failed avatar upload should show the usual failure message.

Two handlers close the progress dialog only on success. The first is the userInfoEditRequest handler behind the complete button. showProgressDialog runs before the request, and only onGetDataSuccess calls disMissDialog, just before finish. The second is the qiNiuUpTokenRequest handler inside compressImage. upLoadImg opens the progress dialog, and the comment above it says the compression error branch or the upload callbacks close it. But if the token request fails, uploadAvatarRunnable never starts, so none of those callbacks run. In both cases a server error or network error leaves the modal spinner up for good.

I want to override onFailure in both handlers and call super first. That keeps the base handler's own failure handling, the same way the upload callbacks already do. I could put disMissDialog in onFinish, as the avatar requests do, but that is wrong for the token handler. On success the dialog has to stay up while the background upload runs, and onFinish would close it too early. For the edit request I only close the dialog and do not call finish, so the user stays on the form with their input and can try again. I add no new toast text there and rely on whatever the base handler already reports. The token failure is part of the avatar upload, so it shows the same "上传失败" toast as the other upload failures.

Example: the user types nickname "Ann" and taps complete, and the server rejects the request. Today the spinner stays and the activity never finishes. With the fix, onFailure runs, the spinner closes and the form stays open. Another example: a photo is cropped and compressed, but the token request fails. Today mToken stays unset and the spinner never closes. With the fix, the spinner closes and "上传失败" appears. I also need to update the comment on upLoadImg so it names token failure as a dismissal path.

A test should trigger failures for both requests and check that the progress dialog is gone. It should also check that the activity is still running after an edit failure and that no upload thread starts after a token failure. Whether the base handler sends parse or empty-data errors to onFailure still has to be checked, but it probably does.

@@ -283,6 +283,13 @@
 						disMissDialog();
 						finish();
 					}
+
+					@Override
+					public void onFailure(int statusCode, String responseMessage, String responseString, Throwable throwable) {
+						// The activity stays open so the user can retry; only the spinner is closed.
+						super.onFailure(statusCode, responseMessage, responseString, throwable);
+						disMissDialog();
+					}
 				});
 				break;
 		}
@@ -421,7 +428,8 @@
 
 	/**
 	 * The progress dialog opened here stays up through compression, the token request and the
-	 * upload. The compression error branch or the upload callbacks dismiss it.
+	 * upload. The compression error branch, a failed token request or the upload callbacks
+	 * dismiss it.
 	 */
 	private void upLoadImg() {
 		showProgressDialog();
@@ -453,6 +461,14 @@
 								mToken = data.getToken();
 								new Thread(uploadAvatarRunnable).start();
 							}
+
+							@Override
+							public void onFailure(int statusCode, String responseMessage, String responseString, Throwable throwable) {
+								// Without a token the upload never starts, so nothing else would close the dialog.
+								super.onFailure(statusCode, responseMessage, responseString, throwable);
+								disMissDialog();
+								showToast("上传失败");
+							}
 						});
 					}
 
